The GSV lists that ConstellationParser hands out are meant to be read side by side: PRN k, elevation k, bearing k and SNR k should all describe the same satellite. Today that breaks whenever a satellite's PRN field does not parse. The PRN is skipped but its elevation, bearing and SNR are still stored, so every later satellite is paired with the wrong values. The lists can also drift apart when only some of them have been taken between parses. Each GSV satellite should appear in all four arrays or in none, so that taken arrays line up index for index.

Today parseGsv first makes sure each of the four GSV lists exists, each with its own null check. It splits the sentence on commas and drops it unless the field count is a multiple of four. It then walks the satellite groups from index 4 in steps of four. For each group it calls addGsvPrn on the first field. Then it adds the elevation, the bearing and the SNR in three separate try blocks, each parsed with NumberParser.parseInt and a default of -1. addGsvPrn returns false and stores nothing when the PRN comes back negative. The three other values are appended anyway. The comment above the loop admits this: a failed PRN "leaves the lists unequal in length".

That admission describes the real defect. The lists are parallel by intent. A consumer receives takeGsvPrns, takeElevations, takeBearings and takeSnrs as four separate int arrays and can only match them by index. WZAlgorithmDrift takes all four from the same parser instance, as in imgsvPrn, imgsvElev, imgsvBear and imgsvSnr, so it almost certainly pairs them that way. One unparsable PRN near the start of a batch shifts every following PRN against its elevation, bearing and SNR. The arrays also end with different lengths, and any loop bounded by one of them can overrun another.

Here is a concrete case: "$GPGSV,1,1,02,xx,10,200,30,05,20,100,40*7A". Splitting gives twelve fields, which is a multiple of four, so the sentence is accepted. For the first group, "xx" probably parses to -1 like an empty slot does, so no PRN is stored, but 10, 200 and 30 are. For the second group 5, 20, 100 and 40 are stored, with the checksum removed from the last field. The arrays come out as PRNs [5], elevations [10, 20], bearings [200, 100] and SNRs [30, 40]. Read by index, satellite 5 now sits at elevation 10, bearing 200 and SNR 30. Those values belong to the satellite that was thrown away.

There is a second, quieter way to get there. Each take method nulls only its own list, and parseGsv re-creates only the lists that are null. Suppose a caller takes the PRNs but leaves the SNRs for some reason, perhaps on a code path that returns early. The next parse then starts a fresh PRN list but keeps appending to an SNR list that still holds the previous batch. From then on, index k of the SNRs belongs to a different satellite than index k of the PRNs. The independent null checks treat four linked lists as if they were unrelated.

The fix I want is simple to state. A satellite group goes into all four lists or into none of them, and the four lists are always started together. For the first part, I am replacing addGsvPrn with a method that takes the split fields and the group's start index. It parses all four values into locals and returns false before touching any list if the PRN is negative or anything throws. Only after that does it append the four values one after another. The SNR checksum handling moves into this method unchanged: the last field alone has its "*" part stripped, and an empty SNR written as "*6A" still becomes -1. The loop body in parseGsv shrinks to a single call per group, with a comment saying that a bad PRN drops the whole satellite.

I considered the obvious alternative of storing -1 in the PRN list when the PRN does not parse. That also keeps the lengths equal, and it mirrors how elevation, bearing and SNR already fall back to -1. But a PRN of -1 is not a satellite. Any consumer that looks satellites up by PRN would have to learn to skip it, and the GSA side of this class already refuses to store negative PRNs. The satellite's other three numbers are useless without an identity anyway. Dropping the whole group is therefore the behaviour a reader of these arrays would expect.

Another option would be to leave the per-field try blocks in place and roll back the earlier appends when a later field fails. That keeps the old structure but spreads the all-or-nothing rule over several catch blocks. Parsing first and appending last makes the rule hold by construction, which is easier to reason about.

For the second part, I am folding the four null checks into one. If any of the four lists is null, all four are replaced with fresh lists. In the normal cycle, where a caller parses a batch and then takes all four, this behaves exactly as before, because all four are null at the next parse. It differs only when a caller has taken some lists but not the others. Today that case already yields misaligned data. After the fix, the leftover lists are discarded with the taken one, and the new batch starts aligned. The cost is that values in an untaken list are lost at the next parse. Those values were already unusable, because nothing in the other lists matched them any more.

With the new lines, the example sentence gives PRNs [5], elevations [20], bearings [100] and SNRs [40], so every index describes satellite 5. A clean sentence such as "$GPGSV,1,1,01,03,03,111,00*74" gives [3], [3], [111] and [0], the same as today. An empty SNR in the last group, "...,03,03,111,*74", still stores -1 for that satellite, exactly as before.

One edge case now goes the other way. Previously, if the SNR step threw, for example because a last field of just "*" splits to an empty array and the [0] index fails, the PRN, elevation and bearing were kept and the SNR was not. That was yet another way to make the lengths differ. Now the satellite is dropped entirely. Elevation and bearing parsing probably never throw, since NumberParser.parseInt falls back to its default, but if they did, the group would again be dropped as a whole rather than partly stored.

Several things stay as they are. The outer length check and its comment stay. So do the behaviour of the gpsOnly and glonassOnly flags, which never applied to GSV. The take methods keep their shape, and toIntArray still turns an empty list into null. Because the lists now move together, the four GSV takes agree on null as well: either all four have data or none do, which callers can rely on. I am adding a short doc comment above takeGsvPrns saying that the four GSV takes form one set and should be taken together. I am also documenting the invariant on the field declarations and mending the class header and the loop comment. Both currently describe, or excuse, the unequal lengths.

addGsvPrn is private, and its only caller is the loop I am rewriting, so replacing it with the group method affects no other file. No public method changes its name or signature. isPrnEmpty and the GSA path are untouched.

A test should pin down several things. The first is the mixed sentence above: after parsing, all four takes have length one and hold 5, 20, 100 and 40. The second is a sentence whose only satellite has an unparsable PRN, which should give null from all four takes. The third is a checksum-only SNR in the last group, which should give -1 and should not shift anything. The last is a sequence of parse, takeGsvPrns only, and parse again. Afterwards, takeGsvPrns and takeSnrs should have the same length and describe only the second sentence.

@@ -2,8 +2,10 @@
  * Collects one constellation's satellite data from NMEA GSA and GSV sentences into growing lists,
  * then hands each list out once as an int array. parseGsa gathers the PRNs in fields 3 to 14,
  * optionally filtered by the 63 boundary. parseGsv gathers four-field groups of PRN, elevation,
- * bearing and SNR into four parallel lists. A take method converts its list and nulls it, so the
- * next parse starts a fresh list. Parsing errors are swallowed.
+ * bearing and SNR into four parallel lists that always hold one entry per satellite, so index k
+ * of each taken array describes the same satellite. A group whose PRN does not parse is left out
+ * of all four lists. A take method converts its list and nulls it, so the next parse starts a
+ * fresh list. Parsing errors are swallowed.
  */
 package com.qx.wz.drift;
 
@@ -18,6 +20,11 @@
     private boolean gpsOnly;
     private boolean glonassOnly;
     private List<Integer> prns;
+    /**
+     * Parallel lists filled by parseGsv: entry k of each belongs to the same satellite. They are
+     * only ever appended to together, and parseGsv restarts all four whenever any one of them has
+     * been taken, so they always have the same length.
+     */
     private List<Integer> gsvPrns;
     private List<Integer> elevations;
     private List<Integer> bearings;
@@ -56,19 +63,13 @@
 
         try {
 
-            if (gsvPrns == null) {
+            if (gsvPrns == null || elevations == null || bearings == null || snrs == null) {
+                // Taking one list leaves the other three holding the earlier batch; appending to
+                // them would shift every later satellite against the fresh list, so all four
+                // start over together.
                 gsvPrns = new ArrayList<Integer>();
-            }
-
-            if (elevations == null) {
                 elevations = new ArrayList<Integer>();
-            }
-
-            if (bearings == null) {
                 bearings = new ArrayList<Integer>();
-            }
-
-            if (snrs == null) {
                 snrs = new ArrayList<Integer>();
             }
 
@@ -79,31 +80,9 @@
             if (spls.length % 4 != 0) return;
 
             for (int i = 4; i < spls.length; i = i + 4) {
-                // A PRN that fails to parse is skipped, while elevation, bearing and SNR are
-                // still added, which leaves the lists unequal in length.
-                addGsvPrn(spls[i]);
-                try {
-                    elevations.add(NumberParser.parseInt(spls[i + 1], -1));
-                } catch (Exception e) {
-
-                }
-                try {
-                    bearings.add(NumberParser.parseInt(spls[i + 2], -1));
-                } catch (Exception e) {
-
-                }
-                try {
-                    String snrStr = spls[i + 3];
-                    // Only the last field carries the checksum, so "45*6A" becomes "45". An empty
-                    // SNR written as "*6A" becomes an empty string and is stored as -1.
-                    if ((i + 3) == (spls.length - 1) && snrStr.contains("*")) {
-                        snrStr = snrStr.split("\\*")[0];
-                    }
-                    snrs.add(NumberParser.parseInt(snrStr, -1));
-                } catch (Exception e) {
-
-                }
-
+                // Each group is appended to all four lists or to none of them, so a PRN that
+                // fails to parse drops that satellite's elevation, bearing and SNR as well.
+                addGsvSatellite(spls, i);
             }
         } catch (Exception e) {
         }
@@ -121,6 +100,10 @@
         }
     }
 
+    /**
+     * The four GSV takes form one set: take all of them after a batch, because the next parseGsv
+     * restarts every GSV list as soon as any one of them has been taken.
+     */
     public final int[] takeGsvPrns() {
         try {
             int[] b = toIntArray(gsvPrns);
@@ -178,16 +161,32 @@
         return null;
     }
 
-    private boolean addGsvPrn(String prn) {
-
-        try {
-            int value = NumberParser.parseInt(prn, -1);
-            if (value < 0) return false;
-            gsvPrns.add(value);
+    private boolean addGsvSatellite(String[] spls, int i) {
+        int prn;
+        int elevation;
+        int bearing;
+        int snr;
+        try {
+            prn = NumberParser.parseInt(spls[i], -1);
+            if (prn < 0) return false;
+            elevation = NumberParser.parseInt(spls[i + 1], -1);
+            bearing = NumberParser.parseInt(spls[i + 2], -1);
+            String snrStr = spls[i + 3];
+            // Only the last field carries the checksum, so "45*6A" becomes "45". An empty SNR
+            // written as "*6A" becomes an empty string and is stored as -1.
+            if ((i + 3) == (spls.length - 1) && snrStr.contains("*")) {
+                snrStr = snrStr.split("\\*")[0];
+            }
+            snr = NumberParser.parseInt(snrStr, -1);
         } catch (Exception e) {
             return false;
         }
 
+        // All four values are known before anything is stored, so the lists grow in step.
+        gsvPrns.add(prn);
+        elevations.add(elevation);
+        bearings.add(bearing);
+        snrs.add(snr);
         return true;
     }
 
